The now playing test only ever moves the seek bar forward once, to the middle, and only ever likes the song. Nothing checks that a drag backwards lands earlier in the song, that other points along the bar map to the right time, or that tapping like a second time takes the song back out of the favourites and drops the liked label. These are the two controls on the page that toggle or move both ways, so a regression in either direction would pass unnoticed. The test should cover both directions of each.

Today the main test opens the now playing page for "环城高速" from the list "开车听的歌" and checks the seek bar. First it checks that the buffered grey, 0xFF9E9E9E, is drawn at 95 % of the bar's width. Then it drags to 0.5f and asserts that getCurrentPos() lies between 5500 and 7000. That window is the 6000 ms midpoint of the 12 s song, with 500 ms of slack below and 1000 ms above, probably for the time the song keeps playing after the seek. After that single drag the bar is never used again. A seek that only worked forward, or a mapping that happened to be right at the midpoint and nowhere else, would still pass.

The like button is in the same state. The test taps iv_like once, asserts MusicListUtils.isFavorite on the now playing music, and asserts that "已收藏" can be found. Like is a toggle, and the way back is never exercised. If the second tap did nothing, or removed the song but left the label showing, no check would notice.

I want to add cases rather than change the existing ones, so every assertion that is there stays as it is. In the main test, right after the midpoint check, I drag back to 0.25f. With the same slack that is 3000 ms minus 500 and plus 1000, so the window is 2500 to 4000. The position after the first drag was at least 5500, so passing this window proves the seek really went backwards. After the like checks I tap iv_like again and assert that isFavorite is now false and that PlayScreen.find(main, "已收藏") returns null. The existing assertNotNull around find suggests that it returns null for missing text rather than throwing, but that probably still needs a quick check in PlayScreen. The later steps (the add-to-list dialog, the download dialog, the quality popup) do not depend on the song being a favourite, so leaving it unliked does not disturb them.

I also add a separate test method that opens a fresh page for the same song and drags to two other points: first 0.75f, then 0.1f. Three quarters of 12 s is 9000 ms, giving a window of 8500 to 10000. A tenth is 1200 ms, giving 700 to 2200. I keep the same slack as the existing check so the tests agree on what "close enough" means. I stay well away from the very end of the bar, where a seek could end the song and let the player move on to the next track. After both drags I call PlayScreen.waitFor with PLAYING and "环城高速" to pin down that seeking does not stop the song or switch tracks.

I could have folded all of these drags into the main test. But that test is already long, and its later steps move to other songs ("隧道灯光", then "收费站"). A separate method keeps the seek checks tied to a known song and a known length. It also means a failure there points at seeking rather than at anything that happened earlier in the long test. Launching again is the same three calls the main test starts with (Launcher.launch, playFromList, tap on to_now_playing), so nothing new is needed from the helpers.

To take an example: after the drag to 0.5f the position might be 6100. Under the present lines that is the last seek check. Under the new lines the drag to 0.25f should bring it to about 3000, which passes. A broken backwards seek would leave it near 6100, which fails the 2500 to 4000 bound. In the fresh test, a drag to 0.75f that jumps to 6000 because the mapping is halved or clamped would fail the 8500 lower bound.

The only other change is the imports. The file imports assertEquals, assertNotNull and assertTrue statically, and the new checks also need assertFalse and assertNull, so I add those two from org.junit.Assert in the same style. No other imports are needed: View, Activity, PlayProxy and ModMgr are already there.

The class comment already says that the seek bar and like act on the playing song, and that stays true. The comment above the seek bar check describes only the buffering and the midpoint, so I give the backwards drag its own short comment, do the same for the second like tap, and add one to the new method stating the times it expects.

@@ -1,7 +1,9 @@
 package cn.zenrevik.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,10 @@
         PlayScreen.drag(bar, 0.5f);
         int pos = ModMgr.getPlayControl().getCurrentPos();
         assertTrue("at " + pos, pos >= 5500 && pos <= 7000);
+        // and back to a quarter along is back a quarter of the way into it
+        PlayScreen.drag(bar, 0.25f);
+        pos = ModMgr.getPlayControl().getCurrentPos();
+        assertTrue("at " + pos, pos >= 2500 && pos <= 4000);
 
         // next, and a row of the list
         PlayScreen.tap(main, R.id.iv_next);
@@ -86,6 +92,11 @@
         PlayScreen.tap(main, R.id.iv_like);
         assertTrue(MusicListUtils.isFavorite(ModMgr.getPlayControl().getNowPlayingMusic()));
         assertNotNull(PlayScreen.find(main, "已收藏"));
+
+        // like again: out of the favourites, and no longer shown as liked
+        PlayScreen.tap(main, R.id.iv_like);
+        assertFalse(MusicListUtils.isFavorite(ModMgr.getPlayControl().getNowPlayingMusic()));
+        assertNull(PlayScreen.find(main, "已收藏"));
 
         // add to a list: the lists to choose from
         PlayScreen.tap(main, R.id.iv_add);
@@ -108,4 +119,21 @@
         assertEquals(128, MainService.getPlayProxy().getPlayLogInfo().bitrate);
         assertEquals("高品", ((TextView) PlayScreen.shown(main, R.id.tv_quality)).getText().toString());
     }
+
+    @Test
+    public void seeksForwardAndBackOnAFreshPage() {
+        Activity main = Launcher.launch();
+        PlayScreen.playFromList(main, "开车听的歌", "环城高速");
+        PlayScreen.tap(main, R.id.to_now_playing);
+        View bar = PlayScreen.shown(main, R.id.seekbar_play_progress);
+
+        // three quarters along is 9 s into the 12 s song, a tenth along is 1.2 s; it plays on
+        PlayScreen.drag(bar, 0.75f);
+        int pos = ModMgr.getPlayControl().getCurrentPos();
+        assertTrue("at " + pos, pos >= 8500 && pos <= 10000);
+        PlayScreen.drag(bar, 0.1f);
+        pos = ModMgr.getPlayControl().getCurrentPos();
+        assertTrue("at " + pos, pos >= 700 && pos <= 2200);
+        PlayScreen.waitFor(PlayProxy.Status.PLAYING, "环城高速");
+    }
 }
